Tapping print on a verification row can act on the wrong record. If the list is replaced after a row is drawn but before it is redrawn, the tap still reports the old row position. That position may now belong to another record, or lie past the end of a shorter list. A printed slip must match the row the user tapped. The tap should report where that same record now sits, and do nothing if the record is no longer in the list, even when a freshly loaded copy is. Taps on an unchanged list must behave as they do today.

The print button's click handler captures `position` when the row is bound and later passes that number straight to `listener.onItemClick`, with null for parent and view and 0 for the id. The number is only meaningful against the list as it was at bind time. As the class comment says, `setList` swaps in a new list reference, so the data behind the number can change while the row on screen, and the handler attached to it, are still the old ones.

The existing protection is that a new click listener is attached on every bind, so a recycled view reports the row it now shows. That covers recycling but not the gap between a list change and the next bind. Notifying a list view only schedules a layout pass, and a click is itself posted to the main thread after the finger lifts. A reload that lands between those steps leaves the old handler running against the new list. The window is short, but the outcome is a slip for the wrong coupon, which is worse than a missed tap.

The receiving side cannot repair this. With no parent to ask, the activity falls back on `adapter.getItem(position)`, which reads the current list. It gets a bare number and has no way to know which record the user was looking at. The adapter's row binding is the only point that holds both the record and the position, so the correction belongs here.

I want the handler to remember the bound record and work out its position at the moment of the tap. Passing the record itself to the listener would be more direct, but the listener is the platform's `AdapterView.OnItemClickListener`, which has no slot for it, and changing that type would break the activity that implements it. Keeping the callback shape and sending a corrected position leaves every caller as it is. Clearing the handlers whenever the list changes would also work in principle, but the adapter keeps no references to its row views.

Take rows A, B and C, with a tap on C, bound at position 2. If the list becomes N, A, B, C with the same objects, the present handler sends 2, which now resolves to B; the new one finds C and sends 3. If the list shrinks to a single record D, the present handler still sends 2, and looking that up in a one-element list throws an index error. The new handler finds no C and sends nothing.

I compare records by reference rather than by some field. A card number looks tempting, but I have no assurance that it is unique per verification, and matching the wrong one would recreate the fault. The cost is that a reload which builds fresh objects for the same records makes a tap in that brief window do nothing. The user sees the redrawn list and can tap again, which I consider the right trade for a printer action.

The bound position is tried before any search. That keeps the ordinary tap as cheap as a single lookup, and it also matters if the same object appears twice in the list: a tap on the second occurrence must still report the second position, not the first. The bound check on that first try is needed because the new list may be shorter. Appending records leaves earlier positions alone, so that first lookup succeeds there. The record variable has to become final so the anonymous handler can capture it.

A test should bind a row, change the list without binding again, and click the print button. It should pin down four cases: an unchanged list reports the original position, a moved record reports its new one, a missing record produces no callback, and a repeated object reports the occurrence that was tapped. The null parent, null view and zero id should be asserted too, since the activity probably tells print taps from row clicks by the null parent. The comments describing the callback need to mention that some taps are now dropped.

@@ -2,8 +2,9 @@
  * Binds verification records to list rows, each showing a name, card number, coupon-type badge,
  * user account, verify time, count and a print button. The badge style is chosen by matching the
  * type label text exactly. A tap on the print button reaches the listener given at construction as
- * an item click that carries only the row position. setList swaps in a new list reference while
- * addList appends to the current one, and both refresh the list.
+ * an item click that carries only the row position, looked up in the current list at the time of
+ * the tap. A tap on a record that has left the list is dropped. setList swaps in a new list
+ * reference while addList appends to the current one, and both refresh the list.
  */
 package com.draderel.androidvpos.coupon.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<VerificationListV1Bean.ListBean> list;
     /**
-     * Receives print-button taps, not ordinary row clicks. It gets the row position, but the
-     * parent and view are null and the id is 0.
+     * Receives print-button taps, not ordinary row clicks. It gets the position that the tapped
+     * record has in the current list, but the parent and view are null and the id is 0. It is not
+     * called when the tapped record is no longer in the list.
      */
     private AdapterView.OnItemClickListener listener;
 
@@ -69,6 +71,23 @@
         return position;
     }
 
+    /**
+     * Finds where a bound record sits in the current list, or returns INVALID_POSITION if it is no
+     * longer there. Records are compared by reference, so a reloaded copy is not the same record.
+     * The position it was bound at is tried first, which settles every tap on an unchanged list.
+     */
+    private int findPosition(VerificationListV1Bean.ListBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -83,7 +102,7 @@
 
         TextView tvPrinter = ViewHolderUtils.get(convertView, R.id.tvPrinter);
         tvPrinter.setVisibility(View.VISIBLE);
-        VerificationListV1Bean.ListBean bean = getItem(position);
+        final VerificationListV1Bean.ListBean bean = getItem(position);
         tvName.setText(bean.getName());
         tvCardId.setText(Utils.getDividerString(bean.getSN()));
         // The spaces pad the label inside its badge background.
@@ -120,12 +139,17 @@
         // The count is shown with an X prefix, e.g. 3 becomes X3.
         tvNumber.setText("X"+bean.getNumber());
 
-        // A new click listener is attached on every bind, so a recycled view reports the position
-        // of the row it now shows, not the row it was first created for.
+        // A new click listener is attached on every bind, so a recycled view reports the record
+        // it now shows, not the one it was first created for.
         tvPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(null,null,position,0);
+                // The list may have changed since this row was bound, so the bound position could
+                // belong to another record by now.
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(null,null,currentPosition,0);
+                }
             }
         });
 
